The nearby-people test claims more than it checks. Its comment says the list holds single women aged 18 to 35 by default, but every seeded woman falls inside that range, so an app that ignores age would still pass. After the filter refresh, the phone "moves a few metres", which leaves the order by distance unchanged. A list still sorted from the previously stored location would pass too. The test should fail when the default age bound is ignored, and when the refreshed list is not ordered from the new fix.

The scenario seeds four located members. Three are single or married women aged 26, 28 and 30, and one is a man of 29. A fifth member, aged 25, has no location. The phone's first fix is at 22.5410, 114.0520, and the expected list is near and then far. After the marriage filter is set to 不限, the refresh gets a second fix at 22.5411, 114.0521, and the expected list is near, married, far. The test then waits for the server to hold lat "22.5411".

The first gap is age. The comment promises "single women 18 to 35 by default", but no woman with a location stands outside that range. If the app or the query dropped the age condition, nobody extra would appear and both list checks would still pass. So the age part of the default filter is asserted in words only.

The second gap is the refresh. Moving the phone by 0.0001 degrees in each direction cannot change the ranking. near is about 70 m away from either fix, married about 600 m, far about 1.3 km. So the filtered-list check cannot tell whether the refreshed query uses the new fix or the location stored after the first one. The later check on the server's lat only shows that the fix was saved. It does not show that the list was built from it.

For age, I add a single woman of 36 at 22.5410, 114.0521. She is one step outside the upper bound and closer to the phone's first fix than anyone else. If the age bound were ignored she would head the first list, so the existing equality check catches that without needing a separate assertion. The filter step changes only the marriage status, so she must stay out of the second list as well, and the existing equality there covers that too. I put her just past 35 instead of far past it, so that an off-by-one on the bound is caught as well. I don't add anyone under 18, because I'd rather not rely on the stub server accepting such an age.

For the refresh, the second fix moves the phone next to far, to 22.5495, 114.0595. From there far is about 70 m away, married about 600 m, and near about 1.1 km. The expected order becomes far, married, near, which is the reverse of the order from the first fix. A list ranked from the stale location would come out near, married, far and fail. The woman of 36 is now over a kilometre away and is excluded anyway. The man stays excluded by gender. The member without a location stays out as before.

The stored-location check follows the new fix and waits for "22.5495" on the server account. This keeps the same four-decimal form the current check uses for "22.5411". I also assert the in-app user's latitude after the refresh, as the test already does after the first fix, this time with 22.5495f. That pins the client side of the refresh and not just the server copy.

The comments have to change with the numbers. "The phone moved a few metres" becomes false, so it now says the phone has moved next to the farthest member and that the order comes from the new fix. The earlier comment about who is left out gains the woman of 36. I keep the variable names near, far and married. They still describe the members relative to the first fix, where they are introduced.

Two things stay as they are: the error-code-12 case with its location hint, and the final wait for the follow-up location request. The gender and marriage exclusions stay too. Every existing assertion keeps its strength, and two of them now compare against values that only correct behaviour can produce.

@@ -72,6 +72,8 @@
 		Member near = at(server.members.add("0", 28, "3", "0", "44", "4403", "广东 深圳"), "22.5415", "114.0525");
 		Member married = at(server.members.add("0", 30, "3", "1", "44", "4403", "广东 深圳"), "22.5450", "114.0560");
 		at(server.members.add("1", 29, "3", "0", "44", "4403", "广东 深圳"), "22.5411", "114.0521");
+		// a single woman just past the default age range, standing closer to the phone than anyone else
+		at(server.members.add("0", 36, "3", "0", "44", "4403", "广东 深圳"), "22.5410", "114.0521");
 		server.members.add("0", 25, "3", "0", "44", "4403", "广东 深圳");
 		MainActivity main = loginVerified("13800138331");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -84,7 +86,8 @@
 		waitFor("the location hint", () -> empty.isShown() && main.getString(R.string.location_fial).equals(text(nearby, R.id.null_textview)));
 
 		// the user taps "open location"; this time AMap has a fix: single women 18 to 35 by default,
-		// the nearest first; the member without a location is left out
+		// the nearest first; the member without a location is left out, and so is the woman of 36
+		// right next to the phone
 		tap(main, R.id.open_dingwei);
 		locationAnswer(0, 22.5410, 114.0520);
 		waitFor("the nearby list", () -> shown(nearby).equals(Arrays.asList(near.account.uid, far.account.uid)));
@@ -97,10 +100,12 @@
 		assertEquals("不限", text(filter.getWindow().getDecorView(), R.id.tv_marry));
 		tap(filter, R.id.btn_true);
 		returnResult(main, filter);
-		// AMap answers the fix the refresh asked for (the phone moved a few metres)
-		locationAnswer(0, 22.5411, 114.0521);
-		waitFor("the filtered list", () -> shown(nearby).equals(Arrays.asList(near.account.uid, married.account.uid, far.account.uid)));
-		waitFor("the location stored", () -> "22.5411".equals(server.account("13800138331").lat));
+		// AMap answers the fix the refresh asked for: the phone has moved next to the farthest member,
+		// so the list is ordered from the new fix, not from the one stored before; the woman of 36 stays out
+		locationAnswer(0, 22.5495, 114.0595);
+		waitFor("the filtered list", () -> shown(nearby).equals(Arrays.asList(far.account.uid, married.account.uid, near.account.uid)));
+		waitFor("the location stored", () -> "22.5495".equals(server.account("13800138331").lat));
+		assertEquals(22.5495f, User.getInstance().getLat(), 0.0001f);
 		// the refresh asked AMap again; the user leaves while it locates
 		waitForLocationRequest();
 	}
